When the server closes the joined channel, the client still regards itself as subscribed until someone calls disconnect. Let it recognise such a close, so that calls made afterwards report no connection and a new connect can join again instead of answering AlreadyConnected.

The subscription field is the shared connection state: a successful join sets it, sendMessage and updatePayload read it, and its KDoc names disconnect as the only thing that clears it. While setting up the channel, joinChannel registers nothing that runs on a close. If the server ends the channel, the field therefore keeps pointing at a dead channel, and everything that reads it draws the wrong conclusion.

The Phoenix Channel class already offers onClose, so I register a callback there, before channel.join() is called. Checking the channel's state on every read would spread the same rule over several methods. I leave onError alone, because the library tries to rejoin an errored channel by itself and dropping the subscription then would be premature. Pending message emissions also stay untouched: those messages arrived before the close, and the caller has not asked to discard them.

The callback must not clear the field blindly. A channel that was left also reports a close, possibly only once the server has confirmed the leave, and by then a newer channel may be joined. Comparing subscription?.channel with the captured channel by identity covers this. Suppose channel A is joined and the server closes it: today the field still holds A's Subscription, whereas with the callback it becomes null. If A was left and B is joined when A's close arrives, the comparison is false and B's subscription survives. A close that arrives before any successful join finds null, so it changes nothing and the pending join still ends as it does now.

Callers will notice the difference after a server close: sendMessage, updatePayload and disconnect should return NoConnection, and connect should attempt a fresh join. Those methods probably need no change, since they depend on the field being null, but tests should confirm each result. A further test should fire the old channel's close after a second join and check that the client remains subscribed. The field's KDoc and the header comment also have to mention the second way of clearing the state.

@@ -4,7 +4,8 @@
  * shared flow. connect gets a socket from the connector, then subscribe serializes joins under a
  * mutex and waits up to ten seconds for joinChannel to hear an ok or error reply. The subscription
  * field is the shared connection state: joinChannel sets it only on a successful join, sendMessage
- * and updatePayload read it, and disconnect clears it and cancels pending message emissions.
+ * and updatePayload read it, a close of the joined channel clears it, and disconnect clears it and
+ * cancels pending message emissions.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -53,8 +54,8 @@
     override val messagesFlow: Flow<WebSocketMessage> get() = _messagesFlow
     private val mutex = Mutex()
     /**
-     * Non-null only while a joined channel is held; the ok reply in joinChannel sets it and
-     * disconnect clears it.
+     * Non-null only while a joined channel is held; the ok reply in joinChannel sets it, and
+     * either disconnect or a close of that same channel clears it.
      */
     private var subscription: Subscription? = null
 
@@ -124,6 +125,15 @@
         channel.onMessage { message: Message ->
             ioScope.launch { _messagesFlow.emit(message.toWebSocketMessage()) }
             message
+        }
+
+        // A channel closed by the server no longer counts as a subscription, so the next connect
+        // can join again. The close of a channel that was left may arrive after a newer one has
+        // joined, so only the subscription that holds this very channel is cleared.
+        channel.onClose {
+            if (subscription?.channel === channel) {
+                subscription = null
+            }
         }
 
         // If the caller is cancelled (for example by the timeout), the channel is left.
